Paging in the reward search loses its place. With several pages of results on screen, a pull-down that fails, or is refused because the keyword is empty, makes the next pull-up fetch page 2 again, so rows appear twice. A pull-up also takes whatever is in the input field, so editing the text without searching mixes another keyword's rows into the list. The list should always be consecutive pages of one keyword: pull-up continues the results shown, whatever the field holds, or starts at page 1 if nothing has loaded, and late replies to superseded requests are ignored.

The trouble starts with `page` doing two jobs. Its comment calls it the page sent with the next request, and refresh and search set it to 1 before loading. But the pull-up listener runs `page++`, which treats the same number as the last page in the list. Those two meanings agree only while every request succeeds, and nothing records what the list really holds.

The rollback after a failure does not repair this. All three failing paths, meaning the empty keyword, the rejected reply and the transport error, run `if (page > 1) page--`. That is right for a failed pull-up, which raised the number by one. It does nothing for a failed refresh, because by then `page` is already 1 and the earlier position is gone, while the rows are still there: the list is only cleared in the success branch.

Take pages 1 to 3 loaded for the keyword logo, and a pull-down that fails. Today `page` goes from 3 to 1, the rollback skips it, and the next pull-up raises it to 2. Page 2 is then appended after page 3, so the list reads 1, 2, 3, 2. With the last loaded page kept separately, that value is still 3 after the failure, `page` returns to 3, and the pull-up asks for page 4.

The keyword has the same weakness. The request always reads `exitInput` at the moment of loading. If page 1 for logo is shown and the user types poster without searching, a pull-up today sends page 2 with poster, and that reply is appended under the logo rows. It has to send page 2 with logo. This also matters for the first fix: after a failed search for a new word, the old rows remain, so continuing from their page number is only correct together with their keyword.

So I keep three private values beside `page`: `loadedPage`, `loadedKeyword` and a request number. The first two are written only when a reply succeeds. The pull-up computes `loadedPage + 1`, and any request beyond page 1 uses `loadedKeyword`. Page 1 keeps reading the field, since a search or a refresh is where a new word should take effect. I considered saving the old page in the refresh listener and restoring it on failure, but search would need the same treatment and the keyword would still be loose. Recording what was loaded covers all of them.

The callbacks also read `page` when the reply arrives rather than when the request was sent. If a search starts while a pull-up is outstanding, the page 2 reply finds `page` equal to 1 and replaces the list as though it were a first page. Capturing the requested page fixes that, but a late page 2 could then be appended to the new keyword's rows. That is what the request number is for: each callback compares its own with the newest and stops after `loadEnd` when they differ. `loadStart` may well block input and make such overlaps rare; I would have to check that in the base class, and I don't want the list's correctness to depend on it.

Dropping an older reply must not leave anything hanging. `loadEnd` still runs for every reply, so the loading state stays balanced. The pull-up spinner is ended by the newest request, because its success branch and both of its failure branches all reach `finishLoadMore`. An older error no longer shows its message either, which seems right for a request the user has already replaced.

A few edges need care. Before anything has loaded, `loadedPage` is 0, so a pull-up asks for page 1 with the field's text, where today it asks for page 2 and skips the first page. `page` is a public property whose comment promises it never drops below 1, so the restore uses `maxOf(loadedPage, 1)` and the starting value stays 1. A refused refresh can also move `page` while a request is outstanding, so the success branch sets it from the captured value. One difference users will notice is that a pull-up with a cleared field now loads the next page instead of showing the empty keyword toast, since the rows still have a keyword.

The three failing paths now do the same two things, restoring the page and ending the spinner, so they share one small private function and their messages stay where they are. For callers nothing moves: the home fragment starts this activity with a plain intent and no extras, and the hall test starts it by its class, so neither depends on how paging is kept.

A test should load three pages, fail a refresh and check that the next pull-up requests page 4, then repeat that with a refresh refused for an empty keyword. Another should change the field after a search and check that the pull-up still sends the searched word. A third should hold back a page 2 reply, complete a new search first, and check that the late rows never reach the list. Pull-up after a failed first search should request page 1.

@@ -48,10 +48,17 @@
 class ActivityRewardSearch : ActivityBase() {
 
     /**
-     * Page sent with the next request. Refresh and search set it to 1, and pull-up raises it
-     * before loading. Failed or blocked loads lower it again, but never below 1.
+     * Page sent with the next request. Refresh and search set it to 1, and pull-up sets it to the
+     * page after the last one shown. Failed or blocked loads put it back to the last page shown,
+     * but never below 1.
      */
     var page = 1
+    /** Last page whose rows are in the list, or 0 before any search has succeeded. */
+    private var loadedPage = 0
+    /** Keyword the rows in the list were found with. Pull-up goes on with it. */
+    private var loadedKeyword = ""
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private var lastRequest = 0
     /**
      * Assigned in the init block, which runs at construction before onCreate, so initRecycler can
      * attach it without a null check.
@@ -85,8 +92,8 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Raised before the call so loadRvData asks for the next page.
-                page++
+                // Counted from the rows shown, so a failed refresh or search does not move it.
+                page = loadedPage + 1
                 loadRvData()
             }
 
@@ -167,23 +174,37 @@
         loadRvData()
     }
 
+    /**
+     * Ends a pull-up spinner and sets page back to the last page in the list, after a load that
+     * brought no rows.
+     */
+    private fun returnToLoadedPage() {
+        page = maxOf(loadedPage, 1)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
     private fun loadRvData() {
 
         val exitInput = findViewById<EditText>(R.id.et_input)
+        // Later pages continue the rows already shown, so they keep that keyword even when the
+        // field has been edited since.
+        val keyword = if (page > 1) loadedKeyword else exitInput.text.toString()
         // An empty keyword only shows a toast: no request is sent and the loading state is never
-        // started. A pull-up ends its spinner and gives back its page.
-        if (exitInput.text.toString() == "") {
-            if (page > 1) page--
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // started.
+        if (keyword == "") {
+            returnToLoadedPage()
             Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show()
             return
         }
 
         val params = mapOf(
             "page" to page.toString(),
-            "keyword" to exitInput.text.toString()
+            "keyword" to keyword
         )
         val requestArgs = JSONObject(params)
+        // Kept for the callbacks, since page may have moved by the time the reply arrives.
+        val requestedPage = page
+        val requestNumber = ++lastRequest
 
         // Each loadStart here is matched by loadEnd in both callbacks. The empty-keyword return
         // above happens before it, so there is nothing to end on that path.
@@ -197,6 +218,8 @@
             callback = object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
                     this@ActivityRewardSearch.loadEnd()
+                    // A newer request has been sent, and its reply decides what the list shows.
+                    if (requestNumber != lastRequest) return
                     Log.d("ggg", resp.toString())
                     if ( resp.getInt("code") == REQUEST_SUCCESS) {
                         val responseData = resp.getJSONObject("data")
@@ -230,7 +253,7 @@
                         }
 
                         // An empty later page leaves the rows already shown.
-                        if (listData.size == 0 && page == 1) {
+                        if (listData.size == 0 && requestedPage == 1) {
                             findViewById<LinearLayout>(R.id.ll_noData).visibility = View.VISIBLE
                         } else {
                             findViewById<LinearLayout>(R.id.ll_noData).visibility = View.GONE
@@ -239,9 +262,12 @@
 
                         // A refresh or new keyword replaces the list, while later pages are
                         // appended after the rows already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.data.clear()
                         }
+                        page = requestedPage
+                        loadedPage = requestedPage
+                        loadedKeyword = keyword
                         // Called for every page, so a pull-up spinner stops on success as well.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
@@ -250,9 +276,8 @@
                         // data list directly above.
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A failed pull-up ends its spinner and gives back its page for the retry.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        // The rows shown stay, so the page goes back to match them.
+                        returnToLoadedPage()
                         Toast.makeText(this@ActivityRewardSearch, resp.getString("msg"), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -261,8 +286,8 @@
                 // the page is restored and the server's msg is shown.
                 override fun onError(resp: JSONObject) {
                     this@ActivityRewardSearch.loadEnd()
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    if (requestNumber != lastRequest) return
+                    returnToLoadedPage()
                     Toast.makeText(this@ActivityRewardSearch, resp.getString("msg"), Toast.LENGTH_SHORT).show()
                 }
             })
